A humanoid walking back to its defend point, or fleeing to it, gets one path when it sets out and never a new one. If it is knocked aside, blocked by a mob, or the ground changes on the way, it keeps following the old route. That route may go nowhere useful or end short of the point. It can also stand pressed against an obstacle with the task still running. The walk back should keep its route current while it is under way, and it should give up cleanly once the humanoid has clearly stopped getting any closer.

Today the path towards the defend position is requested exactly once, in func_75249_e, through func_70661_as().func_75492_a. The comment there says so plainly: func_75253_b never rebuilds it. After that, func_75253_b only decides whether to keep going. It checks whether the humanoid is within 5 (fleeing, when func_70909_n holds) or within 1 (defend or hold) of the point. Otherwise it returns !func_75500_f(), which means it runs as long as the navigator still holds some path.

That single path is a snapshot of the world at the moment the task started. If the humanoid is pushed off it, the navigator keeps trying to reach nodes that may no longer suit. If a block or another entity ends up in the way, the humanoid can lean against it while the navigator still reports a path, so the task does not end. Fleeing is the worst case, because it starts from any position and runs at 1.5 times the speed. A poor route there is the one most likely to matter.

The fix I want has two parts that belong together. The first is to rebuild the route at a fixed interval while the task runs. The second is to watch whether each interval actually brought the humanoid closer, and to stop the task if it keeps failing to. Rebuilding alone would let a stuck humanoid request fresh paths forever. Progress checking alone would only end a walk that a new route could have saved.

EntityAIBase already has the hook for this: the per-tick update func_75246_d, which this task does not override yet. I will override it with a countdown. Every REPATH_INTERVAL ticks (10) it measures the distance to the defend point. It compares that with the distance at the previous rebuild and counts a failure when the drop is less than MIN_PROGRESS (0.5). Otherwise it resets the counter, then requests a new path. Once MAX_FAILED_REPATHS (4) failures occur in a row, or the navigator cannot build a path at all, it clears the navigator's path with func_75499_g. I considered a separate "gave up" flag that func_75253_b would read. Clearing the path is simpler. func_75253_b already ends the task when func_75500_f() is true, in every branch, and it also stops the humanoid from walking on along a path nobody wants.

The path request needs to happen both at the start and on every rebuild, with the same speed rule: 1.5 times movementSpeed while fleeing, movementSpeed otherwise. I will move it into a private helper so the speed choice exists once. The distance to the defend point is spelled out several times with three floatValue calls. I will also put it behind a helper and use it in func_75250_a, in both distance checks of func_75253_b, and in the new update. The thresholds stay exactly as they are: 2 and 3.5 to start, 5 to end a flight, 1 to count as arrived.

func_75249_e resets the state each time the task starts: no failures, the countdown at the full interval, and the reference distance set to the current distance. The first rebuild therefore comes ten update ticks after the start. It compares against where the humanoid set out from. The comment about the path being built only once becomes false and has to say instead that the update rebuilds it.

Arrival needs a look, because the flee branch with func_70909_n false has no arrival check of its own. Today that flight simply lasts until the path runs out. If the update kept rebuilding a path to the point while the humanoid stood on it, that flight might never end. So the update skips rebuilding, and skips counting progress, when the distance is below 1.0. The last path then runs out and func_75253_b ends the task as before. I will reword the flee comment to say that the flight still ends when the path runs out. With rebuilding, that now means arriving within 1 or no longer getting closer.

Two examples. A defending humanoid starts 12 away and walks freely. After ten ticks it is 10 away. The drop of 2 is at least 0.5, so the counter stays at 0 and a fresh path is built. Today it would simply go on along the first path. Now suppose the same humanoid is blocked after the first step. The distances at the rebuilds are 11.9, 11.9, 11.9 and 11.9. The first is a drop of only 0.1 from 12, so each one counts as a failure. At the fourth failure, about forty ticks in, the path is cleared and the task ends. Today, as long as the navigator keeps the stale path, func_75253_b keeps returning true and the humanoid keeps pushing.

The only caller builds the task with a speed of 1.1F at priority 2, and nothing about construction changes. The mutex bits set in the constructor, the target clearing in func_75249_e, and the switch to ACTION_FOLLOW_AND_ATTACK at the end of a flight all stay as they are. If the task gives up while the humanoid is still more than 2 away and has no target, func_75250_a can start it again later. That is the same as today when a path runs out early.

A test should pin down the following. A humanoid making steady progress keeps receiving new paths every ten ticks. One held in place ends the task after four intervals without a drop of at least 0.5. An untamed fleeing humanoid ends its flight once it stands within 1 of the point instead of circling. The fleeing speed stays 1.5 times movementSpeed on every rebuild, not just the first.

@@ -13,6 +13,15 @@
 {
 	private EntityRAHumanoid raHumanoid;
     private double movementSpeed;
+    /** Ticks between two rebuilds of the path to the defend position. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Smallest drop in distance between two rebuilds that counts as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** Rebuilds in a row without progress after which the task gives up. */
+    private static final int MAX_FAILED_REPATHS = 4;
+    private int repathTimer;
+    private double lastRepathDistance;
+    private int failedRepaths;
 
     public RAAIMoveTowardsPos(EntityRAHumanoid entityIn, double speed)
     {
@@ -37,7 +46,7 @@
 			return false;
 		}
 		
-		double distance = this.raHumanoid.func_70011_f(this.raHumanoid.getDefendPosX().floatValue(), this.raHumanoid.getDefendPosY().floatValue(), this.raHumanoid.getDefendPosZ().floatValue());
+		double distance = this.getDistanceToDefendPos();
 		
 		// Without a target it returns from more than 2 away; under hold it returns from more than
 		// 3.5 away even with a target. Example: DEFEND with a target at distance 10 does not
@@ -57,8 +66,9 @@
 		{
 			// A flight ends within 5 of the defend point and switches the action to
 			// ACTION_FOLLOW_AND_ATTACK, but only if func_70909_n holds. Otherwise the flight lasts
-			// until the path runs out.
-			if(this.raHumanoid.func_70909_n() && this.raHumanoid.func_70011_f(this.raHumanoid.getDefendPosX().floatValue(), this.raHumanoid.getDefendPosY().floatValue(), this.raHumanoid.getDefendPosZ().floatValue()) < 5)
+			// until the path runs out, which with the periodic rebuild means arriving within 1 or
+			// no longer getting closer.
+			if(this.raHumanoid.func_70909_n() && this.getDistanceToDefendPos() < 5)
 			{
 				this.func_75251_c();
 				this.raHumanoid.setAction(EntityRAHumanoid.ACTION_FOLLOW_AND_ATTACK);
@@ -71,7 +81,7 @@
 			return false;
 		}
 		// Within 1 of the defend point counts as arrived.
-		if(this.raHumanoid.func_70011_f(this.raHumanoid.getDefendPosX().floatValue(), this.raHumanoid.getDefendPosY().floatValue(), this.raHumanoid.getDefendPosZ().floatValue()) < 1.0)
+		if(this.getDistanceToDefendPos() < 1.0)
 		{
 			this.func_75251_c();
 			return false;
@@ -89,7 +99,50 @@
 			// walks back.
 			this.raHumanoid.func_70604_c(null);
 		}
-        // The path is built only here; func_75253_b never rebuilds it.
-        this.raHumanoid.func_70661_as().func_75492_a(this.raHumanoid.getDefendPosX().floatValue(), this.raHumanoid.getDefendPosY().floatValue(), this.raHumanoid.getDefendPosZ().floatValue(), this.raHumanoid.getAction() == EntityRAHumanoid.ACTION_FLEE ? this.movementSpeed * 1.5 : this.movementSpeed);
+        // The first path is built here; func_75246_d rebuilds it every REPATH_INTERVAL ticks.
+        this.failedRepaths = 0;
+        this.repathTimer = REPATH_INTERVAL;
+        this.lastRepathDistance = this.getDistanceToDefendPos();
+        this.moveToDefendPos();
+    }
+
+    @Override
+    public void func_75246_d()
+    {
+        if(--this.repathTimer > 0)
+        {
+            return;
+        }
+        this.repathTimer = REPATH_INTERVAL;
+        double distance = this.getDistanceToDefendPos();
+        // Arrived: let the last path run out instead of building new ones on the spot.
+        if(distance < 1.0)
+        {
+            return;
+        }
+        if(this.lastRepathDistance - distance < MIN_PROGRESS)
+        {
+            this.failedRepaths++;
+        }
+        else
+        {
+            this.failedRepaths = 0;
+        }
+        this.lastRepathDistance = distance;
+        // Clearing the path ends the task through func_75253_b.
+        if(this.failedRepaths >= MAX_FAILED_REPATHS || !this.moveToDefendPos())
+        {
+            this.raHumanoid.func_70661_as().func_75499_g();
+        }
+    }
+
+    private double getDistanceToDefendPos()
+    {
+        return this.raHumanoid.func_70011_f(this.raHumanoid.getDefendPosX().floatValue(), this.raHumanoid.getDefendPosY().floatValue(), this.raHumanoid.getDefendPosZ().floatValue());
+    }
+
+    private boolean moveToDefendPos()
+    {
+        return this.raHumanoid.func_70661_as().func_75492_a(this.raHumanoid.getDefendPosX().floatValue(), this.raHumanoid.getDefendPosY().floatValue(), this.raHumanoid.getDefendPosZ().floatValue(), this.raHumanoid.getAction() == EntityRAHumanoid.ACTION_FLEE ? this.movementSpeed * 1.5 : this.movementSpeed);
     }
 }
